The two scroll branches of SwitchCallback, kinds 4 and 27, stop a delta when the content cannot move any further. The only trace of this is the number that invoke returns to whoever dispatched the scroll. Code that creates the callback cannot find out that the user is pulling against an edge, or how far, so it cannot drive an edge hint. Let the creator optionally be told, for each scroll call, how much distance was left over, with zero when nothing was. Asking for this on a kind that does not support it should fail immediately. Return values and existing construction must stay as they are.

Both scroll branches already work out how much of a delta they can use, but they give that knowledge only to the caller of invoke. Kind 4 clamps a total and returns either consumed or delta. Kind 27 starts with consumed at zero, fills it in only when the direction is allowed, and returns it negated. The object that builds the SwitchCallback is probably not the code that later invokes it, so it never sees these results. That object is also the natural owner of an edge glow or a haptic tick, which is why it needs a way in.

Wrapping the callback in another function and subtracting the result from the delta looks like a cheaper answer, but it gives wrong numbers for kind 4. There, consumed is clamped minus value.h(), while absolute also contains the fraction state.e carried from earlier calls. Take a value of 10, an e of 0.3, an upper limit of 11 and a delta of 0.8. The total is 11.1, clamped is 11, and the branch returns 1.0. Delta minus that result is -0.2, which points away from the edge the user is pushing against.

The distance that really went past the limit is absolute minus clamped, about 0.1 in that example, and only the branch itself has both values. So the measurement belongs inside the branch, next to the clamping. With a delta of 2.4 instead, the total is 12.7. The present code returns 1.0 and says nothing more; the new code still returns 1.0 and also reports about 1.7. If the limit is 20, nothing is clamped, so 2.4 is returned as today and the listener receives zero.

Kind 27 has two separate ways to leave distance over. The first is a blocked direction: the outer condition fails, h is not touched, and the whole delta goes unused. The second is an open direction where h still holds more than half a pixel after the update; that amount is taken off delta and h is cleared. I start leftover at the full delta, reset it to zero once the direction check has passed, and set it to state.h just before h is cleared. That covers both cases without testing the direction again.

Here is the blocked case in numbers. With an argument of -3, the negated delta is 3, and if c() is false the branch returns a zero. That result stays, and the listener receives -3. For the second case, suppose h starts at 0.4, the argument is -0.5, and h is still 0.9 after the update. Delta then becomes -0.4, so the branch returns 0.4, and the listener receives -0.9. The two add up to the argument of -0.5, which is a useful property to check for this kind.

The sign needs care, because kind 27 negates its argument on entry. The listener should see the same convention as the delta passed to invoke, just as the return value is turned back for the caller. I compute 0.0f - leftover instead of -leftover, because negating a zero float yields negative zero. Negative zero is equal to zero in ordinary comparisons, but it prints as -0.0 and can fail a boxed equality check, so a plain zero is kinder to listeners and to tests.

I call the listener on every scroll call instead of only when something is left over. An edge hint has to be withdrawn when the content moves again, and a zero report says exactly that. The alternative is to remember in this class whether the last call ended at an edge and to send separate start and end events. That would add per-instance scroll state to a class whose branches keep their state behind captured, and listeners can work out the transitions from the numbers.

The report comes after the state is settled. In kind 4 it follows the updates to value and state.e; in kind 27 it follows everything done to h. A listener that reads the scroll state therefore sees the position that belongs to the number it receives. By then consumed has been computed as well, so whatever the listener does cannot alter the value that invoke returns. An exception thrown by a listener does propagate out of invoke, and I leave it that way, since swallowing it would hide a bug in the listener.

The obvious place to accept the listener is the existing three-argument constructor, but its extra parameter is typed Any? and ignored. Giving it a meaning, or adding an overload with a narrower third type, could change what an existing call does. A separate method, reportLeftoverTo, avoids that. It returns the callback, so a creator written in Java can still build everything in one expression. The alert dialogs that construct kind 16 with two arguments keep compiling and behaving as they do now.

Kinds that never report should not accept a listener silently, because the mistake would only show up as a hint that never appears. The method therefore throws IllegalArgumentException for a non-null listener on any kind other than 4 or 27, at the point where the wrong pairing is made. Passing null is accepted for every kind, so clearing a listener needs no knowledge of the kind.

Two comments need attention. The one at the top of invoke says there is no state besides what is reached through captured, which stops being true once a listener is held. The one above the half-pixel check in kind 27 says only the applied part is reported, which becomes ambiguous when the remainder is reported too, so it should say which part is returned. The header should mention the option and the two kinds that take it.

Tests should pin the kind 4 values above with a small float tolerance, including the 0.8 case, where the report must be positive while the return value stays 1.0. For kind 27 they should cover a blocked direction, a fully applied delta that reports zero, and the identity that result plus leftover equals the argument. A kind 16 callback should reject a listener and accept null. Running the scroll cases with and without a listener should give the same return values.

@@ -5,7 +5,8 @@
  * the captured value and the arguments later passed to invoke, or a ClassCastException follows.
  * The branches range from building border drawings for a cache scope to settling scroll deltas,
  * trimming stored preference sets and shutting down a recomposer. Any kind outside 0 to 28 falls
- * through to the last branch.
+ * through to the last branch. The two branches that settle scroll deltas, kinds 4 and 27, can also
+ * tell an optional listener how much of a delta was left over; no other kind accepts one.
  */
 package app.calendar.load
 
@@ -35,10 +36,43 @@
 
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * Receives the distance that a scroll delta asked for but the content could not move.
+     */
+    fun interface ScrollLeftoverListener {
+        /**
+         * Called at the end of every scroll call, once the scroll state is updated.
+         *
+         * [leftover] uses the sign convention of the delta passed to invoke and is zero when
+         * nothing was left over, so a listener can also tell when the content moves again. It may
+         * include a sub-pixel fraction carried over from earlier calls, so adding it to the value
+         * returned by invoke does not always give the delta.
+         */
+        fun onLeftover(leftover: Float)
+    }
+
+    private var scrollLeftoverListener: ScrollLeftoverListener? = null
+
+    /**
+     * Sets the listener for scroll leftovers, replacing any earlier one; null stops the reports.
+     * Returns this callback, so the listener can be set where the callback is created.
+     *
+     * @throws IllegalArgumentException if a listener is given and kind is neither 4 nor 27, because
+     * no other branch would ever call it.
+     */
+    fun reportLeftoverTo(listener: ScrollLeftoverListener?): SwitchCallback {
+        require(listener == null || kind == 4 || kind == 27) {
+            "Kind $kind does not report scroll leftovers"
+        }
+        scrollLeftoverListener = listener
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The branch depends only on kind, so every call on one instance runs the same branch;
-        // there is no state here besides what is reached through captured.
+        // the only state here besides what is reached through captured is the optional
+        // scrollLeftoverListener, which never affects the returned value.
         return when (kind) {
             0 -> {
                 // Kind 0 sizes a stroke, gets an outline from node.Q.a for the scope's size and
@@ -338,11 +372,17 @@
                 val value = state.a
                 val absolute = value.h() + delta + state.e
                 val clamped = m9.s.k0(absolute, 0.0f, state.d.h().toFloat())
+                // The overshoot is measured from absolute, not as delta minus the returned value,
+                // because e counts toward the total: value 10, e 0.3 and delta 0.8 with an upper
+                // limit of 11 overshoot by 0.1, although 1.0 is returned.
+                val leftover = absolute - clamped
                 val changed = absolute != clamped
                 val consumed = clamped - value.h()
                 val rounded = Math.round(consumed)
                 value.i(value.h() + rounded)
                 state.e = consumed - rounded
+                // The listener runs only now, so it sees the updated value and e.
+                scrollLeftoverListener?.onLeftover(leftover)
                 // When clamping changed the total, the clamped distance is returned instead of
                 // delta: with an upper limit of 11 in the same example, consumed is 1 and 1.0 is
                 // returned.
@@ -596,6 +636,9 @@
                 // caller gets the consumed amount in its own sign.
                 var delta = -(arg as Float)
                 var consumed = 0.0f
+                // leftover uses the negated sign of delta. It starts as the whole delta, which is
+                // what remains when the direction is blocked.
+                var leftover = delta
                 // Scrolling proceeds only in an allowed direction: a negative delta needs d() and
                 // a positive one needs c(). Otherwise nothing is consumed and zero is returned.
                 if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
@@ -603,6 +646,9 @@
                         g0.a_2.c("entered drag with non-zero pending scroll")
                     }
                     state.d = true
+                    // The direction is open, so nothing is left over unless h still holds more than
+                    // half a pixel after the update below.
+                    leftover = 0.0f
                     // Sub-pixel amounts build up in h and nothing moves until the total passes
                     // half a pixel; two deltas of 0.3 reach 0.6, which rounds to 1.
                     state.h += delta
@@ -642,13 +688,17 @@
                     }
                     // If h still holds more than half a pixel after the update, that amount is
                     // taken off delta and h is cleared, so only the part actually applied is
-                    // reported.
+                    // returned; the amount taken off becomes the leftover.
                     if (!(abs(state.h) <= 0.5f)) {
                         delta -= state.h
+                        leftover = state.h
                         state.h = 0.0f
                     }
                     consumed = delta
                 }
+                // Like the result, the leftover goes back to the sign of the argument. Subtracting
+                // from zero keeps an empty leftover at 0.0 instead of -0.0.
+                scrollLeftoverListener?.onLeftover(0.0f - leftover)
                 -consumed
             }
             28 -> {
